When some items of a batch cannot be saved, the error dialog opens with the full result list and load only answers HasError. A caller who wants to try again has to pass the whole batch once more, which also saves the items that already went through, or work out the failed ones itself.

Let callers retry only the items that failed in the latest save, with the same dialogs and outcome as a normal save, and let them see how many there are. With nothing to retry, nothing should be saved or shown. Retries should be recognisable in analytics.

At the end of a save with errors, load opens errorDialog with the pair "resultList" and resultList, then returns HandleStatus.HasError. resultList contains every result, good and bad, and the controller keeps nothing once load returns. The knowledge of which inputs failed exists inside load and is then dropped, so the only retry on offer is calling load with the whole batch again.

Take a batch of A, B and C where only B ends up not pending. Today the caller gets HasError, and repeating load with the same list saves A and C a second time, which probably leaves the user with duplicates. With the new behaviour failedCount is 1 after that save, and retryFailed calls load with a list holding only B. If B then ends up pending, the retry returns Success and failedCount is 0. If B fails again, the retry returns HasError and B is still there for another attempt.

The failed items have to be the inputs, not the failed results. MediaItem is an alias for ProcessResult, so inputs and results are easy to confuse and the compiler is unlikely to object if I store the wrong one. A failed result describes an attempt that went wrong, while the input is what load was asked to save. I therefore pair inputItems with resultList and keep the input side of each pair whose result is not pending. This relies on resultList having one entry per input in the same order, so I write that down next to the pairing.

I considered leaving load alone and having callers filter the list that the error dialog receives. That would hand them results instead of inputs, and each caller would need to repeat the rule that not pending means failed. An automatic second attempt inside load is another option, but it would keep the progress dialog up longer for everybody and would not leave the choice to the user. A separate retryFailed that goes through load keeps the decision with the caller and reuses the same dialogs and outcome handling.

The moment when the failed items are recorded matters. I set them right after noticeDialog.hide(), before either result dialog opens. Whoever owns the error dialog can then read failedCount while it is open, for example to label a retry button. Recording them after errorDialog.execute would be too late if that call waits for the dialog to be dismissed.

Cancellation is the awkward case. If a new load is cancelled before its results are evaluated, items from an older batch must not remain available, because a later retry would save something unrelated to the latest request. So load clears the failed items as its first step. The price is that a cancelled retry also forgets its items, and the caller has to start again with load. I prefer that to offering items of which some may already have been saved. The clearing does not disturb a running retry, since retryFailed reads the list into a local value first and load replaces the field instead of emptying the list.

When there is nothing to retry, retryFailed returns null and does not call load. Returning Success would be misleading after a cancelled save, and passing an empty list to load would show dialogs for no work. A real retry reports a "retry" event with the number of items, and load then reports its usual "start", so the two kinds of save can be told apart. The constructor and the signature of load keep their form, so LoadPagesContinuation, which holds a SaveController and takes one in its constructor, needs no change.

A test should run a mixed batch and check that failedCount matches the failures and that the retry saves exactly those inputs in their original order. It should also check that a successful retry brings the count to 0, that retryFailed on a fresh controller returns null without touching any dialog, and that a cancelled load leaves no items from the batch before it. Overlapping calls on one controller would compete for the same field; callers probably run one save at a time, but that still has to be checked.

@@ -3,7 +3,7 @@
  * once per process type. The saves run on the IO dispatcher while the progress dialog stays up for
  * at least 800 ms. Afterwards the results decide the outcome. If every result is pending, the
  * success dialog opens. Otherwise the error dialog opens with the result list and a log upload is
- * tried.
+ * tried. The inputs that failed are kept, so that a caller can save just those again.
  */
 package ODCO
 
@@ -26,7 +26,21 @@
 
     private val analytics = ReportTracker("process", "save")
 
+    // The inputs of the latest save whose results were not pending, in input order. Empty before
+    // the first save, while items are being saved and after a save without errors.
+    private var failedItems: List<MediaItem> = emptyList()
+
+    /**
+     * Number of items that [retryFailed] would save. It is already up to date when the error
+     * dialog opens, so it can be used there to offer a retry.
+     */
+    val failedCount: Int
+        get() = failedItems.size
+
     override suspend fun load(inputItems: List<MediaItem>): HandleStatus {
+        // Forget the previous batch first. If this save is cancelled, a later retry must not pick
+        // up items from an older one.
+        failedItems = emptyList()
         analytics.report("start")
         logger.log("save: ${inputItems.size}")
         val noticeKey = ResultPreferences.INSTANCE.getSaveNoticeShowFlag(kind)
@@ -69,6 +83,12 @@
         }
         noticeDialog.hide()
 
+        // resultList has one entry per input, in the same order. Keep the input and not the
+        // result, because the result only describes the attempt that failed.
+        failedItems = inputItems.zip(resultList)
+            .filter { (_, result) -> !result.isPending }
+            .map { (item, _) -> item }
+
         val isOK = resultList.any { it.isPending }
         if (isOK) {
             // The red-point flag is raised only if the has-shown preference is still false.
@@ -99,4 +119,20 @@
         return HandleStatus.HasError
     }
 
+    /**
+     * Saves only the items that failed in the latest save, with the same dialogs and outcome as
+     * [load]. Items that fail again can be retried once more.
+     *
+     * Returns null, without saving or showing anything, if there is nothing to retry.
+     */
+    suspend fun retryFailed(): HandleStatus? {
+        // load() replaces failedItems, so hold on to the current list.
+        val items = failedItems
+        if (items.isEmpty()) {
+            return null
+        }
+        analytics.report("retry", count = items.size)
+        return load(items)
+    }
+
 }
